The list selection dialog only tells its caller about the choice when confirm or cancel is pressed. While it is open, the caller cannot react to the user moving between rows. It cannot update a hint or enable something depending on the highlighted row; it would have to poll the dialog. I want callers to be able to register, through the builder, to be told the new row position and text each time the user moves the selection to a different row. Dialogs built without it should behave exactly as they do today.

Today the dialog learns about row taps through the adapter's item-select callback, which is routed into onItemSelected. That method stores the tapped position in selectedPosition, pushes it into the adapter, stores the text in selectedText and calls notifyDataSetChanged so the highlight moves. Nothing outside the dialog hears about this. The only outward channels are the two ResultListener callbacks fired by the confirm and cancel buttons, which pass selectedText, and the getters getSelectedPosition and getSelectedText. The fragments that use this dialog read those getters after the fact, for example to look up a back type by position. None of them can respond while the user is still choosing.

The gap is that the dialog already knows exactly when the selection moves but keeps it to itself. The natural fix is to forward that moment to an optional listener supplied through the builder. This fits how the class is put together. Everything a caller configures goes through Builder and is copied into fields in the constructor, final except for the selection, so later builder calls do not touch a dialog already created. A new listener should follow the same path: a builder field, a setter returning the builder, a final field on the dialog, and a copy in the constructor.

I considered reusing ResultListener, but it only carries a String. The dialog's whole job is to track position and text together, and callers index into their own lists by position. A listener that gets only the text would push them back to calling getSelectedPosition inside the callback. So I want a separate small interface, SelectionListener, whose single method receives both the position and the text. I also considered a public setter on the dialog itself. That would break the pattern that a dialog's configuration is fixed at construction, so the builder route is the right one.

When the listener fires matters. I want it called after onItemSelected has updated selectedPosition, the adapter and selectedText. Then a caller that reads getSelectedPosition or getSelectedText inside the callback sees the new row, not the old one. Calling it after notifyDataSetChanged also means the highlight has already been asked to redraw before any caller code runs.

The other question is whether tapping the row that is already selected should count. The method as written updates state on every tap, whether or not the row changed. For a listener meant to report a change, a tap on the current row is noise. So I capture whether the incoming position differs from selectedPosition before overwriting it, and notify only in that case. The state updates themselves stay unconditional, exactly as now, so the adapter and dialog still agree after any tap.

Because the listener is optional, a dialog built without calling the new setter has a null selectionListener, and onItemSelected must skip it. This is not a defensive guard bolted on. It is the definition of an optional callback, and it is what keeps existing callers behaving identically. Their builders never call the new method, so their dialogs do exactly what they do today. The confirm and cancel paths, the ResultListener interface, the getters and the onCreate setup are left as they are.

Take a builder given three items through setItems. Its default selectedPosition is 0 and its selectedText is the first item. Under the present lines, tapping row 2 labelled "B" sets selectedPosition to 2 and selectedText to "B", and nobody outside is told. Under the new lines, the same tap does the same updates and then calls onSelectionChanged(2, "B"), since 2 differs from 0. Tapping row 2 again leaves everything as it is and produces no second callback. For a dialog built with setItemsWithSelection and -1, selectedPosition starts at -1, so the first tap on row 0 is a change and reports (0, the row's text).

Edge cases follow from those rules. A dialog preset to row 0 does not report a first tap on row 0, because nothing moved. That is consistent with the listener's purpose, and the caller already knows the preset it asked for. The listener does not fire at creation for the preselected row either. Only user moves are reported.

A test should pin several things down. A tap on a new row calls the listener once with that row's position and text. A repeated tap on the same row does not call it. Inside the callback, getSelectedPosition and getSelectedText already return the new values. A dialog built without the listener handles taps without error and updates its state as it does now. Another check is that calling the setter on the builder after create does not affect the dialog already created, matching the other builder settings.

Besides the method body, a comment there should say that only real moves are reported and that state is updated first. The builder setter needs a short javadoc so callers know passing null removes it. The new interface also gets a one-line description. No existing comment becomes false, since the example in onItemSelected still describes what the state updates do.

@@ -42,6 +42,7 @@
         private String cancelText;
         private ResultListener confirmListener;
         private ResultListener cancelListener;
+        private SelectionListener selectionListener;
         private List<String> items;
         /**
          * Defaults to the first row, the same preset setItems applies.
@@ -95,6 +96,15 @@
             return this;
         }
 
+        /**
+         * Sets a listener told each time the user moves the selection to another row, before
+         * confirm or cancel is pressed. Passing null removes it.
+         */
+        public Builder setOnSelectionChanged(SelectionListener listener){
+            this.selectionListener = listener;
+            return this;
+        }
+
         public ListSelectDialog create(){
             return new ListSelectDialog(context, this);
         }
@@ -102,6 +112,13 @@
 
     public interface ResultListener{
         void onResult(String result);
+    }
+
+    /**
+     * Receives the row position and text each time the selection moves to a different row.
+     */
+    public interface SelectionListener{
+        void onSelectionChanged(int position, String text);
     }
 
     private final String confirmText;
@@ -111,6 +128,7 @@
     private final List<String> items;
     private final ResultListener confirmListener;
     private final ResultListener cancelListener;
+    private final SelectionListener selectionListener;
     private String selectedText;
     private int selectedPosition;
     private SelectItemAdapter adapter;
@@ -125,6 +143,7 @@
         this.cancelText = builder.cancelText;
         this.confirmListener = builder.confirmListener;
         this.cancelListener = builder.cancelListener;
+        this.selectionListener = builder.selectionListener;
         this.items = builder.items;
         this.selectedText = builder.selectedText;
         this.selectedPosition = builder.selectedPosition;
@@ -142,10 +161,17 @@
     private void onItemSelected(int which, String selectedStr) {
         // Dialog and adapter are updated together so their positions agree. For example, tapping
         // row 2 labelled "B" sets selectedPosition to 2 and selectedText to "B", then redraws.
+        boolean changed = which != this.selectedPosition;
         this.selectedPosition = which;
         this.adapter.setSelectedPosition(which);
         this.selectedText = selectedStr;
         this.adapter.notifyDataSetChanged();
+        // The selection listener hears only real moves; tapping the row already selected keeps
+        // it silent. It runs after the state above, so getSelectedPosition and getSelectedText
+        // already return the new row inside the callback.
+        if(changed && selectionListener != null){
+            selectionListener.onSelectionChanged(which, selectedStr);
+        }
     }
 
     public int getSelectedPosition() {
